Downloading a notice attachment gives no sign of life until the file is completely saved: the caller hears nothing between starting the download and receiving the saved path. With a large attachment, the screen cannot tell a slow download from a stuck one.

Let the observer passed to the download opt in to progress as whole percentages, delivered on the main thread ahead of the path. Nothing should arrive once the download has ended or been disposed, and no figure should be made up when the server gives no size. Observers that do not opt in must see exactly what they see today.

Today downFile is one chain: it requests the body, moves to the computation scheduler, saves the body inside map, and switches to the main thread for the observer. The only value that comes out is the string from getPath(), and that exists only once FileUtil.saveFile has returned. While the bytes are being copied, the observer has nothing to show. The cause is structural: map turns one body into one string, so there is no point in the chain where an intermediate figure could come out.

The place where progress can be known is the body itself. Whatever saveFile does with it, it probably pulls the bytes through the body's source or the stream built on it. If I hand it a ResponseBody that forwards to the real one but counts each read, I learn how far the save has come without touching FileUtil. okhttp3 is already in use here, and its ResponseBody exposes okio's BufferedSource, so a ForwardingSource wrapped with Okio.buffer is the natural tool and brings in no new library.

The next question is how a caller asks for it. The downFile signature comes from the contract interface, which I leave alone, and the parameter is Observer<String>, so progress cannot go through onNext without being mistaken for a path. An extra overload on the class would be easy to write, but a caller holding the contract type could not reach it. I therefore let the observer opt in by also implementing a small public interface, DownloadProgress, which downFile detects with instanceof. The price is that an anonymous observer cannot implement two interfaces, so an interested caller needs a named class. I accept that in exchange for leaving the signature alone. NoticePresenter creates the model with a plain new NoticeModel(), and that keeps working because I add no constructor.

Threading needs care, because reads happen on the computation scheduler while the header promises results on the main thread. I post each figure with AndroidSchedulers.mainThread().scheduleDirect. The final observeOn uses the same scheduler, and every figure is posted before map returns its string, so the figures queue ahead of the path and the observer sees rising percentages first and the path last. It can safely update views from either callback.

Disposal is the subtle part. A figure posted with scheduleDirect is not part of the chain, so disposing the observer does not cancel it, and a closed screen could still get a late callback. I keep an AtomicBoolean per download and set it in doFinally, placed after the last observeOn. There it runs on completion, on error and on disposal, and the posted runnable checks it before calling onProgress. The position matters: ahead of that observeOn, completion would set the flag on the computation thread and could swallow figures still waiting on the main thread. If disposal happens on the main thread, nothing follows it. From another thread, a callback already running can still finish, which is the usual limit.

Posting on every read would flood the main thread for a big file, so I post only when the whole percentage differs from the last one. That caps a download at 101 callbacks, from 0 to 100. I start the last value at -1 so that an early 0 is still reported for a large body, which tells the screen that bytes have started to arrive.

Take a body of 200,000 bytes whose first reads deliver 8,192 bytes each. Under the present lines the observer gets the path at the end and nothing before it. Under the new lines, an observer that opts in gets 4 after the first read, since 819,200 divided by 200,000 truncates to 4, then 8 after 16,384 bytes and 12 after 24,576, and so on up to 100, followed by the path. An observer that is only an Observer<String> gets just the path, because saveFile then receives the original responseBody rather than a wrapped one.

When the length is unknown, contentLength() is -1. The condition that total is above zero then fails, no figure is posted, and the path arrives as it does now. Inventing a percentage would be worse than silence, so the interface comment says that such a download reports nothing. I also cap the figure at 100 in case more bytes arrive than the length announced. An end-of-stream read returns -1 and must not be added to the count, hence the check on count.

A figure of 100 means that every announced byte has been read from the body, not that the file is closed on disk. The path remains the signal that the file is ready, and the comment on the interface says so. One thing still has to be checked elsewhere: whether downloadFile streams its body or holds it in memory first. If it buffers, the figures cover only the copy to disk and come late in the wait, and the API declaration would then need to stream for progress to follow the network.

Error handling stays where it is. A failed read throws through the counting source into saveFile, and an exception that leaves map still reaches onError. Closing the wrapper closes the buffered source, which passes the close on to the real body, so no connection is held open by the extra layer. The content type and length are forwarded unchanged in case saveFile looks at them.

A test should serve a body of known length to an observer that implements both interfaces and check that the figures rise strictly, end at 100 and come before the path, all on the main thread. A second should use a body of length -1 and expect only the path. A third should dispose while a figure is waiting and expect no callback, and a fourth should use a plain observer and expect just the path and completion.

@@ -4,6 +4,7 @@
  * the Android main thread, so the observer can update views. Nothing is returned or disposed here,
  * and errors and cancellation are left to the observer supplied by the presenter. downFile
  * differs: it writes the response body to disk off the main thread and then emits the saved path.
+ * An observer that also implements DownloadProgress is told the percentage while that happens.
  */
 package com.lorvetec.smartcloud.ui.notice;
 
@@ -19,12 +20,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class NoticeModel extends BaseModel implements INoticeContract.Model {
+    /**
+     * Implemented by an observer given to downFile that also wants progress. Calls come on the
+     * main thread, before the path. 100 means all bytes are read; the path means the file is
+     * ready. A download whose size the server does not give reports nothing.
+     */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
     @Override
     public void getNotices(String token, Map<String, Object> map, BaseDataObserver<List<NoticeBean>> observer) {
         // subscribeOn keeps the network call off the main thread, and observeOn moves the result
@@ -55,6 +72,9 @@
 
     @Override
     public void downFile(String downUrl, String path, Observer<String> observer) {
+        DownloadProgress progress = observer instanceof DownloadProgress ? (DownloadProgress) observer : null;
+        // Set once the download ends or is disposed, so that no late progress reaches the observer.
+        AtomicBoolean finished = new AtomicBoolean();
         // The last observeOn before map decides where map runs, so the file write below runs on
         // the computation scheduler. After that the path is switched to the main thread for the
         // observer.
@@ -65,9 +85,12 @@
                 .map((Function<ResponseBody, String>) responseBody -> {
                     // FileUtil.saveFile writes the body under the given path. An exception thrown
                     // inside this map reaches the observer's onError instead of emitting a path.
-                    return FileUtil.saveFile(path, responseBody).getPath();
+                    ResponseBody body = progress == null
+                            ? responseBody : new ProgressBody(responseBody, progress, finished);
+                    return FileUtil.saveFile(path, body).getPath();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finished.set(true))
                 .subscribe(observer);
     }
 
@@ -100,4 +123,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    // Forwards to the real body and reports each new whole percentage as the bytes are read.
+    private static class ProgressBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        ProgressBody(ResponseBody body, DownloadProgress progress, AtomicBoolean finished) {
+            this.body = body;
+            long total = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long received;
+                private int lastPercent = -1;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0 && total > 0) {
+                        received += count;
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!finished.get()) {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
